When the tourism screen is recreated, for example by a rotation or after the system has killed the process in the background, it comes back inconsistent. The filter always falls back to the first tab, so the user loses the chosen destination type. The button that switches between the two pages can also show the icon and label for the wrong page. After recreation, the screen should return with the same filter tab selected and its filter applied, and the switch button should match the page on display. A fresh start of the screen must behave as it does today.

The screen has two pieces of state that the user controls: the selected filter tab and the current page of the pager. At present neither is handled when Android destroys TourismActivity and builds it again. onCreate receives a savedInstanceState bundle, but the setup treats every creation as a first one: tab 0 is selected before the listener exists, and the unfiltered loadDestinations call supplies the data.

The page side is subtler, because ViewPager2 saves its own current item and restores it with the view hierarchy. The icon and text of the switch button, however, are only written inside switchFragments, which runs on a button press. After recreation the pager can therefore be on page 1 while the button still has whatever the layout gives it, which is probably the list icon and label that belong to page 0.

Take a user who has selected tab 1 and switched to page 1, then rotates the device. Under the present lines the tab row returns to tab 0 and the poi filter is gone. The pager comes back on page 1, but the button does not show the map icon. The next press finds currentItem equal to 1, goes to page 0 and sets the list icon, so the page changes while the button probably looks the same as before. With the new lines, position 1 is read from the bundle, tab 1 is selected, the listener calls filter with DestinationType.poi, and the button gets the map icon and label because currentItem is 1.

For the tab I save selectedTabPosition in onSaveInstanceState, since TabLayout does not save its selection. I restore it in onRestoreInstanceState by selecting the tab, not by passing the position into the setup code. That callback runs after onCreate has finished, so the tab listener is registered by then. The selection goes through onTabSelected, and the mapping from position to DestinationType stays in one place. Selecting the saved tab during setup would highlight it without filtering, because the listener is attached later.

For the button I do not store anything extra. The pager already restores its page, and a second saved value could disagree with it. Instead I split the icon and label code out of switchFragments into updateSwitchButton, which looks only at currentItem. switchFragments moves the pager and then calls it, and the restore path calls it after super.onRestoreInstanceState, when the pager has its page back. This order matters: calling it before super would still read page 0. ViewPager2 updates currentItem as soon as it is assigned, even while the scroll animation runs, so reading it straight after the toggle gives the new page.

I also consider an OnPageChangeCallback that keeps the button in sync. It would work for presses, but for the restored page it depends on when the pager dispatches its first selection during layout. An explicit call at a known point in the lifecycle is easier to follow, and with swiping disabled there are only two ways the page can change: switchFragments and the restore.

Some edge cases need no special handling. If tab 0 was active, selecting it again counts as a reselection, and that callback does nothing, so no second filter call happens. If no tab was selected, selectedTabPosition is -1, and getTabAt returns null for it, as it does for any position beyond the last tab. The safe call then leaves tab 0 in place. If the bundle lacks the key, the default of 0 gives the same result.

On a fresh start savedInstanceState is null, so Android does not call onRestoreInstanceState at all. HomeActivity opens the screen with a plain intent and gets the first tab and the unfiltered data as it does today. The map fragment's call to checkLocationPermissions is not affected either. The new bundle key is private, because no other class has a reason to read it.

One point still has to be checked in TourismViewModel. On recreation the unfiltered loadDestinations call in onCreate runs first, and the filter call follows shortly afterwards. This is the same sequence as a user opening the screen and quickly tapping a tab, so I expect the view model to cope with it. If both calls load asynchronously, though, a late unfiltered result could overwrite the filtered one, and that would have to be solved there. I keep the unfiltered load because I do not know whether filter alone fetches data after the process has been killed.

A test should use ActivityScenario: select tab 1, press the switch button, call recreate, and assert that selectedTabPosition is 1, that currentItem is 1 and that the button text is the map string. It should also assert that the view model ends up filtered by DestinationType.poi. A second case should recreate the untouched screen and expect tab 0, page 0 and the list string. A third should press the button once after the first recreation and expect page 0 with the list string.

@@ -40,6 +40,7 @@
 
     companion object {
         const val CHOSEN_REGION: String = "region"
+        private const val STATE_SELECTED_TAB: String = "selected_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +53,8 @@
         themeStatusBar()
         // Tabs are set up and tab 0 is selected before initFilter registers its listener, so that
         // first selection triggers no filter call. The unfiltered loadDestinations call below
-        // supplies the initial data.
+        // supplies the initial data. After a recreation, onRestoreInstanceState selects the saved
+        // tab once the listener is registered, so that its filter is applied.
         setupTabs()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -73,6 +75,30 @@
      */
     override fun onBackPressed() {
         backToHome()
+    }
+
+    /**
+     * Saves the position of the selected filter tab, because TabLayout does not save it itself.
+     * The pager saves its current page on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            binding.tourismFilterLayout.tabLayout.selectedTabPosition
+        )
+    }
+
+    /**
+     * Runs after onCreate, so selecting the saved tab reaches the listener from initFilter and
+     * applies the matching filter. The super call restores the page of the pager, so the switch
+     * button may only be updated after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        binding.tourismFilterLayout.tabLayout.getTabAt(selectedTab)?.select()
+        updateSwitchButton()
     }
 
     /**
@@ -164,7 +190,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Positions map to filters: 0 clears the filter, 1 to 3 select poi, event and
                 // restaurant, and any other position selects tour. Reselecting the active tab does
-                // nothing, so it causes no reload.
+                // nothing, so it causes no reload. A tab restored after a recreation is also
+                // applied here.
                 when (tab.position) {
                     0 -> viewModel.filter(this@TourismActivity, null)
                     1 -> viewModel.filter(this@TourismActivity, DestinationType.poi)
@@ -181,7 +208,8 @@
 
     private fun initViewpager() {
         binding.viewpager.adapter = adapter
-        // Swiping is disabled, so the page only changes through switchFragments.
+        // Swiping is disabled, so the page only changes through switchFragments or when the pager
+        // restores its page after a recreation.
         binding.viewpager.isUserInputEnabled = false
     }
 
@@ -190,16 +218,20 @@
     }
 
     private fun switchFragments() {
-        // Toggles between pages 0 and 1. While page 1 is showing, the button shows the map icon
-        // and label; while page 0 is showing, it shows the list icon and label.
+        // Toggles between pages 0 and 1.
+        binding.viewpager.currentItem = if (binding.viewpager.currentItem == 0) 1 else 0
+        updateSwitchButton()
+    }
+
+    private fun updateSwitchButton() {
+        // While page 1 is showing, the button shows the map icon and label; while page 0 is
+        // showing, it shows the list icon and label.
         if (binding.viewpager.currentItem == 0) {
-            binding.viewpager.currentItem = 1
+            binding.switchIcon.setImageResource(R.drawable.ic_list)
+            binding.switchText.text = getString(R.string.list)
+        } else {
             binding.switchIcon.setImageResource(R.drawable.ic_tourism_map)
             binding.switchText.text = getString(R.string.map)
-        } else {
-            binding.viewpager.currentItem = 0
-            binding.switchIcon.setImageResource(R.drawable.ic_list)
-            binding.switchText.text = getString(R.string.list)
         }
     }
 
